The refresh spinner that follows a dislike or feedback can get out of step with the pull it stands for. A pull that fails straight away stops the spinner before it appears, and it then spins with nothing left to end it. A pull that never reports back has the same effect, and a delayed stop from an earlier pull can end the spinner of a newer one. The spinner should always end with its own pull. If no result arrives within 30 seconds, it should stop and, while the pull is still open, show the existing dislike pull error text.

The spinner for a dislike or feedback pull is started and stopped by two mechanisms that know nothing of each other. On the start side, both success lambdas in initDislikeResultEvent cancel `job` and launch a new one, which waits 100 ms and then calls showRefreshing. On the stop side, finishRefreshDelayed posts a runnable on the swipe view that calls finishSwipe. The delay there is 200 ms for a success, 0 ms for a failure with a network connection, and 1500 ms for a failure while offline.

The first problem is ordering. Take a dislike that succeeds at 0 ms while the network is connected, and a failing pull result that reaches the main thread at 50 ms. With the present lines the stop runs at about 50 ms on a view that is not spinning yet. The job is still pending, because nothing on the stop path touches it, so at 100 ms it calls startSwipe(true). The pull has already reported, so no stop follows and the spinner stays.

The second problem is that the start has no end of its own. The job finishes as soon as it has shown the spinner, and from then on everything depends on a callback. The callbacks arrive through an ICheckStatusCallback stub, so the other side may well be a separate process that can die or stay silent. In addition, a DISLIKE_PULL result does not stop the spinner unless pullStatus is 1. In either case the spinner runs until something else happens to stop it.

The third problem is the reverse ordering. Suppose a pull fails offline at 1000 ms, so its stop is due at 2500 ms. A second dislike succeeds at 2000 ms and its spinner is due at 2100 ms. The posted runnable is not tracked anywhere, so it still fires at 2500 ms and ends the second spinner after about 400 ms, although the second pull is still running.

All three come from the same gap: nobody owns the life of the spinner. I therefore give it one owner, a small private class called RefreshSpinner, which holds the job that shows the spinner and the job that stops it. The manager has one instance, both success lambdas start it, and finishRefreshDelayed reaches it through the weak manager reference that the callback already carries.

The obvious smaller fix is to cancel the pending start as soon as a result arrives. I decide against it because it changes cases that work today. A failure at 50 ms while offline currently shows the spinner from 100 ms until 1550 ms, which gives the user some sign that a reload was tried. An early cancel would take that away. Instead, the pending start is cancelled when the stop actually fires. The offline case keeps its 1550 ms end, a success at 50 ms still shows the spinner at 100 ms and ends it at 250 ms, and only the connected failure changes: its stop fires at about 50 ms, cancels the start, and no spinner appears.

A new start cancels whatever is pending, including a stop that belongs to an earlier pull. In the offline example, the second success at 2000 ms drops the stop due at 2500 ms, and the second pull's own result ends the spinner. This has a narrow cost. If a second success event for the same pull lands between its result and the stop, that stop is dropped too and only the time limit ends the spinner. Today the same event can leave it running without any limit when it comes less than 100 ms before the stop, so I accept this.

Two stops for one pull are also possible, because onCheckedStatus and onPullResult can both report a failure. At present each posts its own runnable and the earliest one takes effect. If the later call simply replaced the earlier one, an offline stop could be pushed back by another 1500 ms. So stopDelayed remembers when the pending stop is due, in uptime milliseconds, and replaces it only if the new one is due sooner.

For the time limit I choose 30 seconds, counted from the moment the spinner appears. It has to be longer than a slow but healthy pull, and it is a named constant so it is easy to adjust. With a dislike at 0 ms and no result, the spinner appears at 100 ms and stops at 30100 ms. If a stop is already pending at that moment, a result has arrived, so the time limit does nothing and leaves the end to that stop.

When the limit is reached, the user should learn why the spinner stopped. I show the existing dislike_pull_data_error text as a snackbar, but only while pullStatus is 1, which is the same condition the callback uses before it reports anything. I do not go through showPullError. For DISLIKE_PULL it posts a feedback event with the current item's uniqueGroupKey, and after 30 seconds the user may have moved on to another item. A result that comes in after the limit is still handled as before, so a late success still shows its own message.

The callback needs little else. The two DISLIKE_PULL outcomes both check pullStatus, stop the spinner and then report, so I fold them into one method that keeps that order. The CHILDREN_MODE_PULL branch goes through the same stop path with the same delays. Its stop would also cancel a dislike start that is still waiting, but the two modes probably do not overlap. If the manager has been collected while the view is alive, I keep the plain posted finishSwipe, so that case does not lose its stop.

The already-pulling answer in requestPullData calls finishSwipe directly. If that stayed, the view would be idle while the owner still counted towards its limit, and an error could appear long after the spinner was gone. It therefore calls stop on the owner, which cancels both jobs and then hides the spinner. onDestroy cancels both jobs as well, so neither a delayed start nor a delayed stop touches the view after destruction.

Everything in RefreshSpinner runs on the main thread. The success lambdas come from lifecycle observers, and both callback paths hop to the main thread before they stop anything, so plain fields are enough. One detail deserves a comment: stop cancels the job it may be running in. That is safe because cancellation only takes effect at a suspension point, and there is none between the cancel and the call to hide. One assumption still has to be checked: the error event that showPullError posts should not come back as a success in the feedback observer, because that would start the spinner again.

Because the class takes its show, hide and timeout actions as lambdas, its behaviour can be checked through the manager with a fake swipe view and a controlled main dispatcher. Tests should pin down that a connected failure at 50 ms never shows the spinner and that an offline failure at 50 ms hides it at 1550 ms. They should also check that a new start survives the stop of an earlier pull, that the earlier of two stops wins, and that silence ends the spinner at 30100 ms with one snackbar. A last test should confirm that nothing runs after onDestroy.

@@ -4,13 +4,16 @@
  * interest-area content. initDislikeResultEvent wires dislike and feedback results to reloads,
  * group deletions and a delayed refresh spinner. Pull outcomes return through CheckStatusCallback,
  * which holds only weak references and hops to the main thread before stopping the spinner or
- * showing snackbars. bindSwipeRefreshView must run before any method that touches the lateinit
- * swipe view, and onDestroy cancels the pending spinner job and dismisses the helper's dialog.
+ * showing snackbars. RefreshSpinner owns the life of the spinner: it orders delayed starts and
+ * stops, and ends a spinner whose pull never reports back. bindSwipeRefreshView must run before any
+ * method that touches the lateinit swipe view, and onDestroy cancels whatever the spinner still has
+ * pending and dismisses the helper's dialog.
  */
 package com.heytap.pictorial.slidepicture.slide.func
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.songlist.listener.PictorialListView
@@ -44,6 +47,27 @@
         private val TAG = "SlidePullImageManager"
 
         /**
+         * Time between a successful dislike or feedback result and the spinner appearing.
+         */
+        private const val SPINNER_START_DELAY_MS = 100L
+
+        /**
+         * How long the spinner stays after a successful pull.
+         */
+        private const val SUCCESS_STOP_DELAY_MS = 200L
+
+        /**
+         * How long the spinner stays after a failed pull while offline. With a network connection
+         * a failure stops it at once.
+         */
+        private const val OFFLINE_STOP_DELAY_MS = 1500L
+
+        /**
+         * Longest time a spinner may run without a pull result, counted from its appearance.
+         */
+        private const val SPINNER_TIMEOUT_MS = 30_000L
+
+        /**
          * An ICheckStatusCallback stub handed to PullImageHelper, so calls can arrive off the main
          * thread. Every referenced object is weak and may already be gone, so each path
          * null-checks after get().
@@ -71,7 +95,7 @@
                             if (context != null) {
                                 showPullError(triggerSource, status, -1, context, managerRef.get())
                             }
-                            finishRefreshDelayed(true, swipeRefreshViewRef, contextRef)
+                            finishRefresh(true)
                         }.subscribeOn(MainThreadSchedulers.scheduler()).subscribe()
                     }
                 }
@@ -87,11 +111,7 @@
                 when (triggerSource) {
                     TriggerSource.CHILDREN_MODE_PULL.name -> {
                         CoroutineScope(Dispatchers.Main).launch {
-                            if (resultCode == 0) {
-                                finishRefreshDelayed(false, swipeRefreshViewRef, contextRef)
-                            } else {
-                                finishRefreshDelayed(true, swipeRefreshViewRef, contextRef)
-                            }
+                            finishRefresh(resultCode != 0)
                         }
                     }
                     TriggerSource.DISLIKE_PULL.name -> {
@@ -103,60 +123,64 @@
                             dislikePullHelper?.recordPullSuccess()
                         }
                         Single.fromCallable {
-                            val dislikePullHelper = dislikePullHelperRef.get()
-                            if (result) {
-                                if(dislikePullHelper?.pullStatus == 1) {
-                                    finishRefreshDelayed(false, swipeRefreshViewRef, contextRef)
-                                    val context = contextRef.get()
-                                    context?.let {
-                                        showToast(it, R.string.interest_area_recommend_new_content)
-                                    }
-                                }
-                            } else {
-                                if(dislikePullHelper?.pullStatus == 1) {
-                                    finishRefreshDelayed(true, swipeRefreshViewRef, contextRef)
-                                    val context = contextRef.get()
-                                    if (context != null) {
-                                        // Status 0 plus the real resultCode reach showPullError.
-                                        // For DISLIKE_PULL only its event post fires, because the
-                                        // realtime snackbar branch does not match this source.
-                                        showPullError(triggerSource, 0, resultCode, context, managerRef.get())
-                                    }
-                                }
-                            }
+                            finishDislikePull(triggerSource, resultCode)
                         }.subscribeOn(MainThreadSchedulers.scheduler()).subscribe()
                     }
                 }
             }
+
+            /**
+             * Runs on the main thread. Only a pull that the helper still has open, with pullStatus
+             * 1, stops the spinner and tells the user how it ended.
+             */
+            private fun finishDislikePull(triggerSource: String, resultCode: Int) {
+                if (dislikePullHelperRef.get()?.pullStatus != 1) {
+                    return
+                }
+                val isException = resultCode != 0
+                finishRefresh(isException)
+                val context = contextRef.get() ?: return
+                if (isException) {
+                    // Status 0 plus the real resultCode reach showPullError. For DISLIKE_PULL only
+                    // its event post fires, because the realtime snackbar branch does not match
+                    // this source.
+                    showPullError(triggerSource, 0, resultCode, context, managerRef.get())
+                } else {
+                    showToast(context, R.string.interest_area_recommend_new_content)
+                }
+            }
+
+            private fun finishRefresh(isException: Boolean) {
+                finishRefreshDelayed(isException, swipeRefreshViewRef, contextRef, managerRef)
+            }
         }
 
         /**
          * Nothing happens if the activity is gone or dead, or the view was collected. A success
          * stops after 200 ms. A failure stops at once when the network is connected and after 1500
-         * ms when offline.
+         * ms when offline. The stop goes through the manager's RefreshSpinner, so that it also ends
+         * a start that is still pending. Without a manager the view is stopped directly.
          */
         private fun finishRefreshDelayed(isException: Boolean, swipeRefreshView: WeakReference<HorizontalSwipeRefreshLayout>,
                                          contextRef: WeakReference<SlideViewActivity>,
+                                         managerRef: WeakReference<SlidePullImageManager>
         ) {
             val context = contextRef.get()
-            if (context != null && context.isContextAlive()) {
-                val refresh = swipeRefreshView.get()
-                if (refresh != null) {
-                    val isNetworkConnected = NetWorkController.getInstanceUsing().isNetworkConnected
-                    val delayTime = if (isNetworkConnected) 0L else 1500L
-                    refresh.postDelayed({
-                        stopRefreshing(refresh)
-                    }, if (!isException) {
-                        200L
-                    } else {
-                        delayTime
-                    })
-                }
-            }
-        }
-
-        private fun stopRefreshing(refresh: HorizontalSwipeRefreshLayout) {
-            refresh.finishSwipe()
+            if (context == null || !context.isContextAlive()) {
+                return
+            }
+            val refresh = swipeRefreshView.get() ?: return
+            val delayTime = when {
+                !isException -> SUCCESS_STOP_DELAY_MS
+                NetWorkController.getInstanceUsing().isNetworkConnected -> 0L
+                else -> OFFLINE_STOP_DELAY_MS
+            }
+            val manager = managerRef.get()
+            if (manager != null) {
+                manager.refreshSpinner.stopDelayed(delayTime)
+            } else {
+                refresh.postDelayed({ refresh.finishSwipe() }, delayTime)
+            }
         }
 
         /**
@@ -214,10 +238,14 @@
     private lateinit var swipeRefreshView: HorizontalSwipeRefreshLayout
 
     /**
-     * Holds the pending delayed showRefreshing. Each new success cancels the previous one, so at
-     * most one is waiting.
-     */
-    private var job: Job? = null
+     * The only place that starts or stops the swipe view from this class. The lambdas read the
+     * lateinit view when they run, not when the manager is built.
+     */
+    private val refreshSpinner = RefreshSpinner(
+            show = { swipeRefreshView.startSwipe(true) },
+            hide = { swipeRefreshView.finishSwipe() },
+            onTimeout = { onSpinnerTimeout() }
+    )
 
     /**
      * All observers are bound to the activity's lifecycle. The first lambda pair handles dislike
@@ -226,13 +254,9 @@
     fun initDislikeResultEvent() {
         dislikePullHelper.observeDislikeResult(activity, activity,false, { isSuccess ->
             if (isSuccess) {
-                job?.cancel()
                 // The spinner starts 100 ms after a successful dislike or feedback result, not
                 // immediately.
-                job = CoroutineScope(Dispatchers.Main).launch {
-                    delay(100L)
-                    showRefreshing()
-                }
+                refreshSpinner.startDelayed()
             }
         }, {
             presenter.popupManager.dismissPopup(3)
@@ -244,11 +268,7 @@
         })
         dislikePullHelper.observeFeedbackRealTimePullResult(activity, activity, { isSuccess ->
             if (isSuccess) {
-                job?.cancel()
-                job = CoroutineScope(Dispatchers.Main).launch {
-                    delay(100L)
-                    showRefreshing()
-                }
+                refreshSpinner.startDelayed()
             }
         }, {
             presenter.popupManager.dismissPopup(3)
@@ -294,10 +314,11 @@
     }
 
     /**
-     * Cancelling the job keeps a delayed showRefreshing from touching the view after destruction.
+     * Cancelling the spinner keeps a delayed start, stop or timeout from touching the view after
+     * destruction.
      */
     fun onDestroy() {
-        job?.cancel()
+        refreshSpinner.cancel()
         dislikePullHelper.dismissDialog()
     }
 
@@ -347,7 +368,7 @@
         resultCallback?.observe(activity, object : Observer<InterestAreaListResult> {
             override fun onChanged(interestAreaListResult: InterestAreaListResult) {
                 if (interestAreaListResult.retCode == 1) {
-                    swipeRefreshView.finishSwipe()
+                    refreshSpinner.stop()
                     SlideViewPresenter.showToast(activity, R.string.already_in_pulling_image_please_later)
                 }
                 // The observer removes itself after the first value, whatever its retCode, so each
@@ -358,8 +379,16 @@
         presenter.viewModel.loadInterestAreaList(triggerSource, resultCallback)
     }
 
-    private fun showRefreshing() {
-        swipeRefreshView.startSwipe(true)
+    /**
+     * The spinner is already hidden here. The message is shown only while the helper still has the
+     * pull open, the same condition under which CheckStatusCallback reports a result. It does not
+     * use showPullError, because the current item may have changed since the dislike.
+     */
+    private fun onSpinnerTimeout() {
+        PictorialLog.logInfo(TAG, "no pull result in time, spinner stopped")
+        if (activity.isContextAlive() && dislikePullHelper.pullStatus == 1) {
+            showToast(activity, R.string.dislike_pull_data_error)
+        }
     }
 
     /**
@@ -375,4 +404,81 @@
                         WeakReference(this)
                 ))
     }
+
+    /**
+     * Orders the starts and stops of the refresh spinner. A stop that fires also ends a start that
+     * is still pending, and a new start drops the stop of an earlier pull. A spinner that gets no
+     * stop ends by itself after SPINNER_TIMEOUT_MS. Use it on the main thread only, because its
+     * fields are not guarded.
+     */
+    private class RefreshSpinner(
+            private val show: () -> Unit,
+            private val hide: () -> Unit,
+            private val onTimeout: () -> Unit
+    ) {
+        private val scope = CoroutineScope(Dispatchers.Main)
+
+        /**
+         * Covers one spinner from its start delay to its timeout.
+         */
+        private var spinJob: Job? = null
+
+        /**
+         * Holds the pending stop, if there is one.
+         */
+        private var stopJob: Job? = null
+
+        /**
+         * The uptime in milliseconds at which stopJob is due.
+         */
+        private var stopAt = 0L
+
+        fun startDelayed() {
+            cancel()
+            spinJob = scope.launch {
+                delay(SPINNER_START_DELAY_MS)
+                show()
+                delay(SPINNER_TIMEOUT_MS)
+                // A pending stop means that the result has arrived, so it ends the spinner.
+                if (stopJob?.isActive != true) {
+                    hide()
+                    onTimeout()
+                }
+            }
+        }
+
+        /**
+         * A pending start is left alone until the stop fires, so a spinner with a long stop delay
+         * still appears. Of two stops for the same spinner the earlier one wins.
+         */
+        fun stopDelayed(delayMs: Long) {
+            val target = SystemClock.uptimeMillis() + delayMs
+            if (stopJob?.isActive == true && stopAt <= target) {
+                return
+            }
+            stopJob?.cancel()
+            stopAt = target
+            stopJob = scope.launch {
+                delay(delayMs)
+                stop()
+            }
+        }
+
+        /**
+         * May run inside stopJob and cancel it. hide still runs then, because cancellation only
+         * takes effect at a suspension point.
+         */
+        fun stop() {
+            cancel()
+            hide()
+        }
+
+        /**
+         * Drops everything pending without touching the view.
+         */
+        fun cancel() {
+            spinJob?.cancel()
+            stopJob?.cancel()
+        }
+    }
 }
